The debug string of the new login response says nothing about the seamless login token or the customer permissions, so a logged response cannot show whether either one arrived. It should tell missing, empty and present apart for both, and say how many permissions there are, while still never printing the token itself or the permission contents. The stray comma right after the opening brace should go too.

Today toString goes straight from the opening brace to the account setup URL and the default customer id, then on to the base login values. Its comment says outright that the seamless login token and the permission list are left out. Leaving out their contents is sensible, but leaving out any trace of them is a gap. The login code reads both from this response, and the parser falls back to null when the token attribute is absent. When a seamless login goes wrong, the first question is whether the token came at all, and the string cannot answer it. The literal before the setup URL also starts with a comma, so every output opens with a brace followed by a comma.

I want a summary of each field, not its value. Appending the token directly would be the shortest route, but it is a login credential and the current comment shows it is kept out on purpose. Its length or a prefix would add little for diagnosis, so I report only null, empty or set. For the permissions I could append the list itself, but that prints every item through whatever toString the item class has, which still has to be checked and could be long or meaningless. The size is enough to tell an account with no permissions from one whose list was never filled in.

Two small private static helpers keep the null checks out of the concatenation and take the value as a parameter, so they touch no state. The angle brackets around the summaries make it plain that they are descriptions and not literal values, while a missing value prints as a bare null, just as string concatenation would print it.

Take a response with no token, no setup URL, a default customer id of -1 and no permission list. Now it starts with LoginNewResponse{, mAccountSetupUrl='null', mDefaultCustomerId=-1 and then moves on to the login result. With the new lines it starts with LoginNewResponse{mSeamlessLoginToken=null, mAccountSetupUrl='null', mDefaultCustomerId=-1, mCustomerPermissions=null and then the login result. With the token "abc" and three permissions, the present output gives no hint of either, while the new one has mSeamlessLoginToken=<set> and mCustomerPermissions=<size 3>. An empty token gives <empty> and an empty list gives <size 0>, so neither is confused with null.

The class comment and the comment on toString both describe the narrower output, so they have to follow. The welcome letter response extends this class and probably picks up the new text unless it overrides toString. Anything that parses this string would notice the difference, though it is a debug string and that is unlikely. A test should pin the three token states, the null, empty and filled list, the absence of the token's value from the output, and the missing comma after the brace.

@@ -1,7 +1,8 @@
 /*
  * Login response that adds a seamless login token, an account setup URL, a default customer id and
  * per-customer permissions to the base login fields, each set and read through plain accessors.
- * toString builds a debug string from some of these fields and from several base-class getters.
+ * toString builds a debug string from these fields, with the token and the permissions only
+ * summarised, and from several base-class getters.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -54,13 +55,16 @@
 
     /**
      * Lists the setup URL, the default customer id and the base login values read through their
-     * getters; the seamless login token and the permission list are left out of the output.
+     * getters. The seamless login token is shown only as null, empty or set, and the permission
+     * list only by its size; the contents of both are left out of the output.
      */
     @Override
     public String toString() {
         return "LoginNewResponse{" +
+                "mSeamlessLoginToken=" + describeToken(mSeamlessLoginToken) +
                 ", mAccountSetupUrl='" + mAccountSetupUrl + '\'' +
                 ", mDefaultCustomerId=" + mDefaultCustomerId +
+                ", mCustomerPermissions=" + describePermissions(mCustomerPermissions) +
                 ", mLoginResult=" + getLoginResult() +
                 ", mClientVersionStatus=" + getClientVersionStatus() +
                 ", mNewVersionDownloadUrl='" + getNewVersionDownloadUrl() + '\'' +
@@ -73,4 +77,24 @@
                 ", mUserEngagementStateEnum=" + getUserEngagementStateEnum() +
                 '}';
     }
+
+    /**
+     * Tells whether a token is there without revealing any part of it.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.isEmpty() ? "<empty>" : "<set>";
+    }
+
+    /**
+     * Gives the number of permissions, keeping a list that was never set apart from an empty one.
+     */
+    private static String describePermissions(ArrayList<CustomerPermissionItem> permissions) {
+        if (permissions == null) {
+            return "null";
+        }
+        return "<size " + permissions.size() + ">";
+    }
 }
